When Cloud Monitoring fails while we fetch Gemini operational metrics, the error is close to useless. Execution errors in a response come back as bare message text, with no status code, and entries without text vanish. Calls rejected outright surface as the raw client exception. Neither says which query, agent or time window was involved. Either failure should arrive as an IOException that names the query, the window, the bucket length and the agent, and lists every execution error with its status. Rejected calls must keep the client exception as cause. Successful fetches must behave as they do today.

The weak spot is the way a failed Cloud Monitoring query is reported. Each fetch method loops over the pages of monitoringClient.listTimeSeries(request) and passes every page to getTimeSeriesWithCheck, which throws an IOException when the response carries execution errors. Failing there is right, because short totals would be worse than no totals. The trouble is what the exception says, since whoever reads it probably has only a log line or a status message to work from.

getTimeSeriesWithCheck receives nothing but the page, so it cannot tell which query the page belongs to. The same method serves the total request count, the count by response class, the per-series latency distributions and the latency query with a chosen reducer. All four produce identical wording, and neither the agent nor the time window appears. With several agents fetched on a schedule, that text does not lead anyone to the failing call.

It also loses information it does have. The stream maps each Status to its message and filters out the blank ones, so the numeric code is never read. A status with a code and no text disappears completely when another status on the page has text. If all of them are blank, the result is only the generic sentence about execution errors without a message, although the code was sitting in each status.

The second gap is the call itself. When the service rejects a request, the client library throws an ApiException out of listTimeSeries or out of the page iteration. Nothing in the four loops catches it, so it leaves the fetch as an unchecked exception carrying only the library's own text. A missing permission is the case I expect most in practice, and it goes down this path with no mention of agent or query.

Take a page with two execution errors, one with code 7 and an empty message, the other with code 14 and the message "backend timed out". Today the exception reads "Google Cloud Monitoring execution errors: backend timed out", and the permission problem is invisible. With the new lines it begins "Google Cloud Monitoring execution errors: PERMISSION_DENIED (no message) | UNAVAILABLE: backend timed out", followed by a parenthesis that starts with "query=total requests" when the total count was being read.

For a rejected call, suppose the latency query with the percentile reducer gets an ApiException whose message is "PERMISSION_DENIED: access refused". Today exactly that exception escapes. Afterwards an IOException says "Google Cloud Monitoring request failed: PERMISSION_DENIED: access refused", then gives query=latency REDUCE_PERCENTILE_95, the from and to instants, the bucket length in seconds and the agent details. The original exception is its cause, so the stack trace and status remain available.

The page iteration is lazy, which decides the shape of the solution. An ApiException can come from the first call or from fetching any later page, and in a for-each loop that happens in the loop header. Catching it in place would mean wrapping each of the four loops in its own try block, with the same message built four times. I prefer one method, listTimeSeriesPagesWithCheck, that runs the query to its last page and hands back the pages.

Adding a few parameters to getTimeSeriesWithCheck would be smaller, but it would only repair the execution error path. That method sees a page after it has arrived and can do nothing about a page that never arrives. Wrapping everything further up, around the whole set of queries, would catch both, yet by then the name of the failing query is gone, and that is the detail I want most.

The cost is that all pages of one query are held in a list before any point is read. The points are already aligned to the bucket duration, so I expect the volume to be modest. There is a small benefit too: the average latency loop updates the shared buckets map as it goes, and it now starts only once every page has passed the check. The order of pages and series is unchanged, so successful results are the same.

Most of the context comes from the request. The interval supplies the window that was really sent, and the alignment period supplies the bucket length, which tells apart two fetches of the same agent at different granularities. Timestamps, already used to build the interval, renders the instants. Only a short label has to come from the caller. For the agent I reuse describeAgentContext, the class's own helper for error text, so these messages should read like its other ones.

Status codes need some care. Code.forNumber returns null for a number it does not know, so describeExecutionError falls back to the number itself, for example "code 99". A status that never set its code reads as 0 and is shown as OK next to its message. That looks strange, but it is what the service sent, and hiding it would repeat the present fault of dropping what does not fit.

The catch is limited to ApiException on purpose. An IllegalStateException or other programming error inside the iteration should keep its type and not be dressed up as a service failure. The IOException from checkExecutionErrors is thrown inside the same try block, but it is not an ApiException, so it passes through without a second wrapping.

The change of type for rejected calls is the one thing a caller could notice beyond the text. The fetch methods already declare IOException and already throw it for execution errors, so both failures now arrive the same way. If some code further out catches ApiException directly, perhaps to retry, it would have to look at the cause, and that is worth checking. VertexMiraInfra only constructs the fetcher with the user, itself and the agent, and that call is unaffected. The generic sentence for blank messages goes away, since every status now has something to show.

Tests should use a stubbed client. One should return a page with a blank status and a status with text, and assert that both codes, the query label and the window are in the message. One should throw an ApiException on the second page and assert an IOException with that exception as its cause. One with an unknown code number should show the number. A last one should feed two clean pages and confirm that the totals still add up across them.

@@ -24,6 +24,7 @@
 import com.daltetra.dip.transactions.ifaces.Transaction;
 import com.daltetra.dip.utils.DKULogger;
 import com.daltetra.dss.shadelibgcp.com.google.api.Distribution;
+import com.daltetra.dss.shadelibgcp.com.google.api.gax.rpc.ApiException;
 import com.daltetra.dss.shadelibgcp.com.google.cloud.monitoring.v3.MetricServiceClient;
 import com.daltetra.dss.shadelibgcp.com.google.cloud.monitoring.v3.MetricServiceClient.ListTimeSeriesPage;
 import com.daltetra.dss.shadelibgcp.com.google.monitoring.v3.Aggregation;
@@ -38,6 +39,7 @@
 import com.daltetra.dss.shadelibgcp.com.google.protobuf.Duration;
 import com.daltetra.dss.shadelibgcp.com.google.protobuf.Timestamp;
 import com.daltetra.dss.shadelibgcp.com.google.protobuf.util.Timestamps;
+import com.daltetra.dss.shadelibgcp.com.google.rpc.Code;
 import com.daltetra.dss.shadelibgcp.com.google.rpc.Status;
 
 import java.io.IOException;
@@ -280,10 +282,10 @@
                 endExclusive);
 
         Map<OffsetDateTime, Long> values = new TreeMap<>();
-        // Walks every result page; each page is checked for execution errors first, so a partial
-        // response throws instead of producing short totals.
-        for (ListTimeSeriesPage page : monitoringClient.listTimeSeries(request).iteratePages()) {
-            for (TimeSeries series : getTimeSeriesWithCheck(page)) {
+        // Walks every result page; the pages are handed over only after all of them were fetched
+        // and checked, so a partial response throws instead of producing short totals.
+        for (ListTimeSeriesPage page : listTimeSeriesPagesWithCheck(monitoringClient, request, "total requests")) {
+            for (TimeSeries series : page.getValues()) {
                 for (Point point : series.getPointsList()) {
                     OffsetDateTime timestamp = getBucketStartTimestamp(point, fetchContext);
                     Long value = getLongValue(point);
@@ -319,8 +321,8 @@
 
         Map<OffsetDateTime, Long> values = new TreeMap<>();
         Set<String> unknownResponseClasses = new HashSet<>();
-        for (ListTimeSeriesPage page : monitoringClient.listTimeSeries(request).iteratePages()) {
-            for (TimeSeries series : getTimeSeriesWithCheck(page)) {
+        for (ListTimeSeriesPage page : listTimeSeriesPagesWithCheck(monitoringClient, request, "requests by response class")) {
+            for (TimeSeries series : page.getValues()) {
                 // A series without the label gets an empty string, which counts as known but not
                 // as an error, so its points are ignored.
                 String responseCodeClass = series.getMetric().getLabelsOrDefault("response_code_class", "");
@@ -369,8 +371,8 @@
                 startInclusive,
                 endExclusive);
 
-        for (ListTimeSeriesPage page : monitoringClient.listTimeSeries(request).iteratePages()) {
-            for (TimeSeries series : getTimeSeriesWithCheck(page)) {
+        for (ListTimeSeriesPage page : listTimeSeriesPagesWithCheck(monitoringClient, request, "average latency")) {
+            for (TimeSeries series : page.getValues()) {
                 for (Point point : series.getPointsList()) {
                     OffsetDateTime timestamp = getBucketStartTimestamp(point, fetchContext);
                     // Only points with a distribution value are used; a series returning scalar
@@ -447,8 +449,8 @@
                 endExclusive);
 
         Map<OffsetDateTime, Double> latencyMsByBucketStart = new TreeMap<>();
-        for (ListTimeSeriesPage page : monitoringClient.listTimeSeries(request).iteratePages()) {
-            for (TimeSeries series : getTimeSeriesWithCheck(page)) {
+        for (ListTimeSeriesPage page : listTimeSeriesPagesWithCheck(monitoringClient, request, "latency " + reducer)) {
+            for (TimeSeries series : page.getValues()) {
                 for (Point point : series.getPointsList()) {
                     OffsetDateTime timestamp = getBucketStartTimestamp(point, fetchContext);
                     // Integer values are widened to double and NaN or infinite values become null,
@@ -527,22 +529,71 @@
                 .build();
     }
 
-    private Iterable<TimeSeries> getTimeSeriesWithCheck(ListTimeSeriesPage page) throws IOException {
-        // Any execution error on a page fails the whole query with IOException, which ends
-        // fetchAndWrite for the current and all later contexts.
-        if (!page.getResponse().getExecutionErrorsList().isEmpty()) {
-            List<String> executionErrors = page.getResponse().getExecutionErrorsList().stream()
-                    .map(Status::getMessage)
-                    .filter(StringUtils::isNotBlank)
-                    .collect(Collectors.toList());
-            // Blank messages are dropped; if none remain a generic message is used, otherwise the
-            // messages are joined with " | ".
-            String errorMessage = executionErrors.isEmpty()
-                    ? "Google Cloud Monitoring returned execution errors without a message"
-                    : "Google Cloud Monitoring execution errors: " + String.join(" | ", executionErrors);
-            throw new IOException(errorMessage);
-        }
-        return page.getValues();
+    /**
+     * Runs one query to its last page and returns the pages only if every one of them arrived
+     * without execution errors. The query label is used only in error messages.
+     */
+    private @NonNull List<ListTimeSeriesPage> listTimeSeriesPagesWithCheck(
+            @NonNull MetricServiceClient monitoringClient,
+            @NonNull ListTimeSeriesRequest request,
+            @NonNull String queryLabel) throws IOException {
+        List<ListTimeSeriesPage> pages = new ArrayList<>();
+        try {
+            for (ListTimeSeriesPage page : monitoringClient.listTimeSeries(request).iteratePages()) {
+                checkExecutionErrors(page, request, queryLabel);
+                pages.add(page);
+            }
+        } catch (ApiException e) {
+            // Pages are fetched lazily, so this covers a rejected first call as well as a failure
+            // on any later page; the client exception stays available as the cause.
+            throw new IOException("Google Cloud Monitoring request failed: " + e.getMessage()
+                    + " (" + describeQuery(request, queryLabel) + ")", e);
+        }
+        return pages;
+    }
+
+    /**
+     * Any execution error on a page fails the whole query with IOException, which ends
+     * fetchAndWrite for the current and all later contexts.
+     */
+    private void checkExecutionErrors(
+            ListTimeSeriesPage page,
+            ListTimeSeriesRequest request,
+            String queryLabel) throws IOException {
+        List<Status> executionErrors = page.getResponse().getExecutionErrorsList();
+        if (executionErrors.isEmpty()) {
+            return;
+        }
+        // Every error is listed, including those without a message, joined with " | ".
+        String errors = executionErrors.stream()
+                .map(VertexOperationalMetricsFetcher::describeExecutionError)
+                .collect(Collectors.joining(" | "));
+        throw new IOException("Google Cloud Monitoring execution errors: " + errors
+                + " (" + describeQuery(request, queryLabel) + ")");
+    }
+
+    /**
+     * Gives the status name and message, as in "UNAVAILABLE: try again"; a code number without a
+     * known name is printed as a number.
+     */
+    private static String describeExecutionError(Status status) {
+        Code code = Code.forNumber(status.getCode());
+        String codeLabel = code == null ? "code " + status.getCode() : code.name();
+        return StringUtils.isBlank(status.getMessage())
+                ? codeLabel + " (no message)"
+                : codeLabel + ": " + status.getMessage();
+    }
+
+    /**
+     * Names the failing query in error messages; window and bucket length are read from the
+     * request, so they are the values that were really sent.
+     */
+    private String describeQuery(ListTimeSeriesRequest request, String queryLabel) {
+        return "query=" + queryLabel
+                + ", from=" + Timestamps.toString(request.getInterval().getStartTime())
+                + ", to=" + Timestamps.toString(request.getInterval().getEndTime())
+                + ", bucketSeconds=" + request.getAggregation().getAlignmentPeriod().getSeconds()
+                + ", " + describeAgentContext();
     }
 
     /**
